The "get voice code" link has no cooldown. The SMS button counts down for a minute after a successful request. The voice link only ignores taps closer together than half a second. A user can therefore trigger a fresh voice call every second or so, including while an earlier request is still waiting for its reply.

The voice link should be unavailable while its request is pending. After a voice code is sent, it should show a one-minute countdown and then return to its normal label. If the request fails or the server asks for an image captcha, the link should become usable again.

Today `requestDataforGetVoiceCode` posts to the same endpoint as the SMS request, with `type` set to `authVoice`. On status 0 it shows a toast and moves focus to `codeEdt`, and nothing else happens. The comment in that branch says so directly: the voice path starts no countdown, unlike the SMS path. The SMS path calls `mCountDownTimer.start()` on success, which keeps `getCodeBtn` busy for 60000 ms. The only protection on the voice link is the `AppUtil.isFastDoubleClick(500)` guard in `onClick`. Two taps 600 ms apart each reach the request method, and each one that succeeds places a phone call.

There is a second, smaller gap. The link stays clickable while a request is in flight. A slow network plus a couple of taps spaced past the guard can queue several identical requests, and each may produce a call.

`getVoiceCode` is a `TextView` with an underline paint flag set in `initView`. I can't reuse `CountDownTimerUtils` for it. That class comes from elsewhere in the program and is built around `getCodeBtn`. I don't know what text or styling it writes into its target view, so pointing it at an underlined link could give a result that reads wrong. Instead I use the platform's `android.os.CountDownTimer` directly. That is one import and a small anonymous subclass. In `onTick` I write the remaining seconds into the link's text. In `onFinish` I restore the label and re-enable the link. I capture the label from the view in `initView` before anything changes it, so whatever the layout says comes back exactly. The underline is a paint flag rather than a span, so swapping the text does not drop it.

I block clicks by disabling the view rather than checking timer state in `onClick`. A disabled view does not dispatch clicks, and a disabled state is also what the user should see. The `isFastDoubleClick(500)` guard in `onClick` stays as it is.

The request method disables the link just before the post. Every outcome except success must enable it again. Otherwise a network error would leave the link dead for the rest of the activity's life. The affected paths are `onError`, an empty reply, a non-zero status other than 101, status 101, and a `JSONException`. On status 0 the link stays disabled and the countdown takes over. The status 101 case needs care. It opens the captcha dialog with type 1, and a passed captcha calls `requestDataforGetVoiceCode` again, which disables the link anew. So enabling the link before `needImgCodeDialog(1)` is harmless. It also means a user who closes the dialog is not left with a dead link.

The present early return merges two cases: `StringUtils.isEmpty(response) || isFinishing()`. I split them. If the activity is finishing, nothing needs restoring, so that return stays bare. An empty reply now re-enables the link before returning. I rewrite the comment above that check to match, and I replace the "no countdown" comment in the success branch, since it would become false.

`onDestroy` already cancels `mCountDownTimer`. The voice timer gets the same treatment, so `onTick` or `onFinish` cannot run against views of a destroyed activity. I create the timer in `initView`, next to the SMS one, so it is never null by the time a click can reach the request method. I keep the null check in `onDestroy` anyway, to match the existing pattern for `mCountDownTimer`.

Here is a concrete case. The user taps the voice link and the server answers `{"status":0}`. Today the toast appears, focus moves, and the link stays live. A second tap 700 ms later passes the 500 ms guard and sends another `authVoice` post. With the change, the link goes disabled when the first post is sent. On status 0 the timer starts. Its first tick, at just under 60000 ms remaining, shows "59秒后可重新获取语音验证码", because the integer division rounds down, and the count drops each second. The second tap does nothing. After 60000 ms the original label is back and the link is enabled.

A second case: the server answers `{"status":5,"statusInfo":"..."}`. Today the toast shows and the link stays usable. With the change the link is enabled again right away and the same toast shows, so this path behaves as before from the user's point of view. The brief disabled state during the request is the only difference.

Some things stay the same. The voice and SMS cooldowns are independent, so a user waiting out the SMS countdown can still ask for a voice call, and the other way round. I think that is right, because voice is the fallback when an SMS does not arrive. The request parameters, endpoint and signing are unchanged, so nothing the server relies on moves. `onError` for this request still shows no toast. It only restores the link, so the visible messages are the same as today. The OkHttpUtils callbacks are probably delivered on the main thread, which is why touching the view from `onError` and `onResponse` is safe. The existing code already updates views from these callbacks.

A test should pin down several things. The link is disabled immediately after a tap. It stays disabled through a status-0 reply and re-enables once the timer finishes. It is enabled again after a non-zero, non-101 status, after an empty body, after a network error, and after a status-101 reply that opens the captcha dialog. Its text during the countdown contains the remaining seconds, and after `onFinish` its text equals the layout's original label. Finishing the activity mid-countdown should not crash, which covers the cancel in `onDestroy`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,14 @@
      */
     private CountDownTimerUtils mCountDownTimer;
     /**
+     * Cooldown for the voice-code link. Created in initView, started only after a successful
+     * voice request and cancelled in onDestroy. While it runs the link is disabled and shows the
+     * remaining seconds; voiceCodeLabel keeps the layout's text so onFinish can restore it.
+     */
+    private static final long VOICE_CODE_INTERVAL = 60000;
+    private CountDownTimer mVoiceCountDownTimer;
+    private CharSequence voiceCodeLabel;
+    /**
      * Created on the first status-101 reply and reused afterwards. Each showing sets its content
      * again and rebinds the dialog views below.
      */
@@ -145,6 +154,21 @@
 
         //倒计时
         mCountDownTimer = new CountDownTimerUtils(getCodeBtn, 60000, 1000);
+
+        //语音验证码倒计时
+        voiceCodeLabel = getVoiceCode.getText();
+        mVoiceCountDownTimer = new CountDownTimer(VOICE_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVoiceCode.setText(millisUntilFinished / 1000 + "秒后可重新获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                getVoiceCode.setText(voiceCodeLabel);
+                getVoiceCode.setEnabled(true);
+            }
+        };
 
         titleTxt.setText("登录");
         funcBtn.setText("注册");
@@ -206,6 +230,9 @@
         EventBus.getDefault().unregister(this);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (mVoiceCountDownTimer != null) {
+            mVoiceCountDownTimer.cancel();
         }
     }
 
@@ -389,6 +416,9 @@
         data.put("mobile", phoneNumberEdtStr);//手机号
         data.put("type", "authVoice");//验证码类型
         data.put("flag", "bindmobile");
+        // The link stays disabled while the request is in flight, so repeated taps cannot queue
+        // several calls. Every outcome except success enables it again.
+        getVoiceCode.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://app.example/account/login/ajaxsmscode")//发送验证码
                 .params(Sign.getSign(data))
@@ -396,31 +426,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        getVoiceCode.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Skips empty replies and replies arriving while the activity is
-                        // finishing. A reply that is not JSON is only logged.
-                        if (StringUtils.isEmpty(response) || isFinishing()) {
+                        // Skips replies arriving while the activity is finishing. An empty reply
+                        // or one that is not JSON re-enables the link; the latter is also logged.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(response)) {
+                            getVoiceCode.setEnabled(true);
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("status") == 0) {//获取验证码成功
-                                // The voice path starts no countdown, unlike the SMS path.
+                                // Like the SMS path, a success starts a countdown. The link is
+                                // enabled again only when the countdown finishes.
                                 showToastLong("请注意接听语音验证码");
+                                mVoiceCountDownTimer.start();
 
                                 codeEdt.requestFocus();
                             } else if (jsonObject.optInt("status") == 101) {//需要图片验证码，弹出对话框处理
                                 // Passing 1 makes a passed captcha repeat this voice request and
-                                // not the SMS one.
+                                // not the SMS one. That repeat disables the link again.
+                                getVoiceCode.setEnabled(true);
                                 needImgCodeDialog(1);
                             } else {
+                                getVoiceCode.setEnabled(true);
                                 showToastLong(jsonObject.optString("statusInfo"));
                             }
                         } catch (JSONException e) {
+                            getVoiceCode.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
